The lens flare panel can stop responding for good. If anything throws while a slider move is being applied or announced, or while the sliders are being refreshed from the filter, later slider moves are silently ignored: the knobs still travel but length and scale no longer change. Separately, refreshing the panel from within a change notification ends the protection against feedback before that notification is over. The panel should keep working after such a failure, the exception should still reach the caller, and the protection should last until the outermost operation ends.

The panel moves values both ways. The listener writes a slider's value into the filter and calls fireChangeListener, while updatePanel copies the filter's length and scale into the sliders. One boolean, adjustingControls, keeps the two from chasing each other: each side sets it to true at the start and to false at the end, and the listener returns at once when it finds it true. The scheme is sound, but the way the flag is released is not.

The first weakness is that the release is an ordinary last statement. In the listener it comes after setLength or setScale and after fireChangeListener, which runs code belonging to whoever listens to the editor. If any of that throws, the assignment to false is never reached. Swing's event thread generally survives an uncaught exception, so the window stays up and the sliders still move, but every later stateChanged hits the early return. Nothing clears the flag until someone happens to call updatePanel and it completes. The refresh has the same hole: a failure in a getter or in setFloatValue leaves the flag set.

Take a filter with length 0.3. The user drags the length slider to about 0.5, setLength stores it, and a listener then throws. Today the flag stays true, so a further drag to about 0.8 returns early and the filter keeps 0.5 while the knob shows 0.8. With the release in a finally block, the exception still propagates as it does now, but the flag is false afterwards, so the second drag stores about 0.8 and is announced.

The second weakness is nesting. A listener reacting to a change may well refresh the panel. In that case updatePanel runs while the outer handler already holds the flag, and it ends by setting it to false regardless. The rest of the notification then runs unguarded. If the diameter slider is moved by code during that remainder, say from 0.4 to 0.6, the listener treats it as a fresh user move, writes 0.6 into the scale and fires another notification inside the first. If the refresh instead puts back the value it found, the flag is still true at that point and the inner event is ignored, which is what the guard is for.

The two sides therefore need slightly different treatment. The listener only gets past its check when the flag is false, so a finally block that sets it to false is exact and there is nothing to remember. The refresh has no such check and can start in either state, so it has to keep the earlier value in a local and restore that. Called on its own, it starts from false and ends at false, just as today.

I considered having updatePanel return early when the flag is set, which would also avoid the premature clearing. That would make a refresh requested from a listener do nothing, and a listener that has just changed the filter would be left with stale sliders. A nesting counter would work as well, but it would change the type of a field other classes in the package can reach, and a saved boolean is enough. I also don't want to catch and swallow exceptions here: the panel cannot know what a listener's failure means.

LensFlare keeps its editor in a field and passes itself to setImageFilter on it, so one editor object can be reused, and a stuck flag probably outlives a single showing of the panel. That makes the release worth getting right. The comments describing the flag also need to say when it is released; the opening one claims the other side returns early, though only the slider listener does.

A test should register a listener that throws once, move a slider, expect the exception, then move it again and check that the filter follows. A second should call updatePanel from a listener and check that the flag is still true right afterwards, and false once the slider event is done. A third should make a refresh fail and check that the flag is released.

@@ -3,7 +3,9 @@
  * scale labelled as diameter. Slider moves are written straight into the filter and then announced
  * through the owner's fireChangeListener, while updatePanel copies the filter's values back into
  * the sliders. The editor's shared adjustingControls flag keeps these two directions from feeding
- * each other: whichever side is running sets it, and the other side returns early while it is set.
+ * each other: whichever side is running sets it, and the slider listener returns early while it is
+ * set. The flag is released even when either side ends with an exception, and a refresh made during
+ * a slider event leaves it set until that event has been handled.
  * After setImageFilter swaps the filter, updatePanel must be called for the sliders to show the
  * new values.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Set while the panel is being refreshed from the filter or a slider event is being handled;
-	 * the listener returns at once while it is true.
+	 * the listener returns at once while it is true. Only the outermost of these operations
+	 * releases it, and it does so even when it fails.
 	 */
 	boolean adjustingControls = false;
 
@@ -56,10 +59,16 @@
 		final LensFlareEditor owner;
 
 		public void updatePanel() {
+			// A listener may call this while a slider event is still being handled, so put the
+			// flag back to what it was instead of always clearing it.
+			boolean wasAdjusting = owner.adjustingControls;
 			owner.adjustingControls = true;
-			lengthSlider.setFloatValue(owner.filter.getLength());
-			diameterSlider.setFloatValue(owner.filter.getScale());
-			owner.adjustingControls = false;
+			try {
+				lengthSlider.setFloatValue(owner.filter.getLength());
+				diameterSlider.setFloatValue(owner.filter.getScale());
+			} finally {
+				owner.adjustingControls = wasAdjusting;
+			}
 		}
 
 		public SimplePanel(LensFlareEditor editor) {
@@ -72,19 +81,22 @@
 						return;
 
 					owner.adjustingControls = true;
+					try {
+						Object obj = e.getSource();
 
-					Object obj = e.getSource();
+						if (obj == lengthSlider) {
+							owner.filter.setLength(lengthSlider.getFloatValue());
+						} else if (obj == diameterSlider) {
+							owner.filter.setScale(diameterSlider.getFloatValue());
+						}
 
-					if (obj == lengthSlider) {
-						owner.filter.setLength(lengthSlider.getFloatValue());
-					} else if (obj == diameterSlider) {
-						owner.filter.setScale(diameterSlider.getFloatValue());
+						// Runs for any event this listener receives, even one whose source is
+						// neither slider.
+						owner.fireChangeListener(e);
+					} finally {
+						// Otherwise a failing listener would leave the sliders dead.
+						owner.adjustingControls = false;
 					}
-
-					// Runs for any event this listener receives, even one whose source is neither
-					// slider.
-					owner.fireChangeListener(e);
-					owner.adjustingControls = false;
 				}
 			};
 
